BasePlayer receives subtitle, media info, track selection, SEI data and snapshot events from the native player, but callers have no way to register for them, so every one is lost. Let callers set a listener for each, using the setter names the native player uses. A listener set late should still be useful: known media info arrives at once, and subtitles on display are shown to a new listener and hidden for the one it replaces. Subtitles still showing should be hidden on stop or a new prepare, and a hide with no matching show should not be forwarded. Release should silently drop all listeners and remembered media.

The receiving half of five callback kinds is in place, but the registering half is missing. notifySubtitleShown, notifySubtitleHidden and notifyMediaInfo each test a client listener field and call it if it is set. The fields are private and no setter assigns them, so they stay null for the life of the player and each test fails. The same holds for the track selection, SEI data and snapshot listeners. The events get as far as this class and stop there.

This matters to every player built on the class. SaasPlayer extends BasePlayer and supplies the native player through createNativePlayer, and private fields of the parent are out of its reach too. A subclass could fetch the native player and register its own callback, but that would probably displace the forwarding object this class has bound, and it would give up the weak reference arrangement. The setters belong here, beside setOnVideoSizeChangedListener and the others.

The smallest answer is five setters that only store a reference, which is what setOnVideoSizeChangedListener does. For track selection results, SEI data and snapshots I think that is right. A selection result probably answers a request the caller has just made, and SEI data and snapshots belong to one moment. Handing an old one to a new listener would mislead it, so these three stay live only.

Media info and subtitles are different, because they describe something that remains true after the event has passed. Media info probably arrives once per prepared source. A screen that is rebuilt during playback and attaches a new listener would wait for an event that is not coming again. A subtitle lasts from its show to its hide, so a listener attached in the middle would get only a hide for text it has never seen.

So I want the player to remember two things about the current media: the last media info, and the subtitles shown and not yet hidden, keyed by id in the order they appeared. A small private holder, CurrentMedia, keeps them together so that they are forgotten together. The notify methods record into it before they look for a listener, since the case I care about is the one where no listener is set yet.

Take a concrete sequence. The native player shows subtitle 7 with the text "Hello" while nobody listens, then a caller attaches a listener, then the native player hides 7. Under the present lines notifySubtitleShown finds null and drops the text, and there is no setter to call afterwards. Under the new lines 7 is recorded, the setter immediately calls onSubtitleShown(7, "Hello"), and the later hide removes 7 and calls onSubtitleHidden(7). The listener sees one complete pair.

Replacing a listener needs the mirror image. If view A is showing subtitle 7 and view B takes over, B is told to show it, but A would keep the text for good because the eventual hide goes only to B. So the setter first hides the displayed ids on the outgoing listener and then shows them on the incoming one. Passing null does only the first half. Setting the same listener again does nothing beyond storing it, which avoids a pointless flicker.

What is remembered must not outlive its media. prepare() is the natural start of a new source, so it forgets before calling nativePlayer.prepare(); doing it afterwards could wipe events delivered during that call. For stopping I put it in stopNative() rather than stop(), because stopNative() is protected and a subclass may call it directly. In both cases a subtitle listener is sent a hide for anything still on display, so text from the old media does not linger.

That raises the question of a native hide arriving after the player has already hidden everything. With subtitle 7 on display, stop() sends onSubtitleHidden(7) itself; if the native player then reports the same hide, forwarding it would give the listener two. notifySubtitleHidden therefore forwards only when the id was actually on record. Nobody can be relying on the unfiltered stream, because no listener can be set for it today, so I am free to define the stricter rule now.

Release should be quieter. It already clears the client fields without telling anyone, and a caller releasing a player has usually begun tearing down its views, so I do not want callbacks fired at it from there. clearListeners() simply forgets the media. It also has to null onSeiDataListener and onSnapShotListener, which it leaves out. That omission is harmless while the fields can never be set, but once they can be, a released player would keep the caller's objects reachable and go on delivering to them.

Callbacks from inside a setter invite re-entry. A subtitle listener might call stop() or install another listener while it is being brought up to date. I loop over a copy, so the map can change underneath without an exception, and before each show I check that the listener is still the current one and that the subtitle is still on display. CurrentMedia.clear() empties the map before any hide is sent, so a nested call finds nothing left to repeat.

I do not know for certain which thread the native events arrive on; probably it is the one callers use. The listener fields are plain and I leave them that way, but a LinkedHashMap changed from two threads can be corrupted, so the holder's methods are synchronized. Listeners are always called outside that lock. This protects the collection and does not promise an ordering if a setter races with an event, which is no weaker than what the fields offer now.

The setters take the names used for the native registrations, such as setOnSubtitleDisplayListener and setOnTrackInfoGetListener. I leave off @Override because I still have to check whether IPlayer declares them; without the annotation they compile either way and would satisfy the interface if it does. Several comments also need correcting: setters no longer only store, a notify method no longer always drops an unheard event, and the one on clearListeners() has to cover the remembered media.

A test with a fake native player should pin down the timing. Media info sent before a listener is set must arrive once on registration, and not again if the same listener is set twice. Subtitle 7 shown to A must be hidden on A and shown on B when B takes over. stop() must produce one hide even if the native player sends another. After prepare(), a new listener must receive nothing from the earlier source, and release() must produce no subtitle callback at all.

@@ -6,7 +6,9 @@
  * wrapper looks up this player through a weak reference and calls a notify method, which passes
  * the event to whatever client listener the matching field holds at that moment. Client listeners
  * are plain fields that setters can replace at any time, and release() releases the native player
- * and then nulls those fields.
+ * and then nulls those fields. The media info and the subtitles on display are also remembered
+ * until the next prepare, stop or release, so that a listener set after those events still
+ * receives them.
  */
 package com.bridarel.player;
 
@@ -24,6 +26,10 @@
 import com.bridarel.player.bean.PlayerInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BasePlayer implements IPlayer{
 
@@ -80,6 +86,12 @@
 
     private StateChangedCallback onStateChangedListener ;
     private StateChangedCallback stateChangedWrapper ;
+
+    /**
+     * Filled by the notify methods whether or not a client listener is set, and read by the
+     * setters that bring a new listener up to date.
+     */
+    private final CurrentMedia currentMedia = new CurrentMedia();
 
     /**
      * Called exactly once, from the BasePlayer constructor, before the subclass's own field
@@ -155,9 +167,10 @@
 
 
     /**
-     * Setters only store the listener and need no re-registration, because the bound wrapper reads
+     * Setters store the listener and need no re-registration, because the bound wrapper reads
      * this field each time an event arrives; a later call replaces the earlier listener, and
-     * passing null stops delivery.
+     * passing null stops delivery. The media info and subtitle setters also bring the listeners
+     * up to date before they return.
      */
     @Override
     public void setOnCompletionListener(PlayerEventListener listener) {
@@ -205,6 +218,52 @@
     @Override
     public void setOnVideoSizeChangedListener(VideoSizeCallback listener) {
         this.onVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * If the media info of the current media has already arrived, a new listener receives it
+     * during this call; setting the same listener again does not repeat it.
+     */
+    public void setOnTrackInfoGetListener(TrackInfoGetCallback listener) {
+        TrackInfoGetCallback previous = this.onTrackInfoGetListener;
+        this.onTrackInfoGetListener = listener;
+
+        MediaInfo mediaInfo = currentMedia.getMediaInfo();
+        if (listener != null && listener != previous && mediaInfo != null) {
+            listener.onMediaInfo(mediaInfo);
+        }
+    }
+
+    /**
+     * Subtitles on display move from the old listener to the new one during this call: the old
+     * one is told to hide them and the new one to show them. Either may be null.
+     */
+    public void setOnSubtitleDisplayListener(SubtitleCallback listener) {
+        SubtitleCallback previous = this.onSubtitleDisplayListener;
+        this.onSubtitleDisplayListener = listener;
+        if (previous == listener) {
+            return;
+        }
+
+        Map<Long, String> subtitles = currentMedia.getSubtitles();
+        hideSubtitles(previous, subtitles.keySet());
+        showSubtitles(listener, subtitles);
+    }
+
+    /**
+     * Track selection results, SEI data and snapshots belong to the moment they arrive, so the
+     * next three setters never deliver an earlier event to a new listener.
+     */
+    public void setOnTrackSelectRetListener(TrackSelectRetCallback listener) {
+        this.onTrackSelectRetListener = listener;
+    }
+
+    public void setOnSeiDataListener(SeiDataCallback listener) {
+        this.onSeiDataListener = listener;
+    }
+
+    public void setOnSnapShotListener(SnapShotCallback listener) {
+        this.onSnapShotListener = listener;
     }
 
 
@@ -268,8 +327,9 @@
 
     /**
      * Nulls client listener fields so this player stops referencing the caller's objects; the
-     * wrappers stay registered, so a later native event reaches a notify method that finds null
-     * and does nothing.
+     * wrappers stay registered, so a later native event reaches a notify method that finds no
+     * listener and delivers nothing. What is remembered of the current media is dropped as well,
+     * without any callback to the subtitle listener.
      */
     private void clearListeners() {
 
@@ -289,11 +349,16 @@
 
         onVideoSizeChangedListener = null;
 
+        onSeiDataListener = null;
+        onSnapShotListener = null;
+
+        currentMedia.clear();
     }
 
     /**
      * Each notify method is the last hop from a wrapper: it calls the current client listener if
-     * one is set, and otherwise drops the event without error.
+     * one is set, and otherwise delivers the event to nobody without error. Media info and
+     * subtitles are recorded first, so a listener set later can still receive them.
      */
     private void notifyCompletion() {
         if (onCompletionListener != null) {
@@ -351,15 +416,57 @@
     }
 
     private void notifySubtitleHidden(long subtitleID) {
+        // A subtitle that is not on display was never shown, or was already hidden by
+        // forgetMedia, so the listener has nothing to hide.
+        if (!currentMedia.removeSubtitle(subtitleID)) {
+            return;
+        }
         if (onSubtitleDisplayListener != null) {
             onSubtitleDisplayListener.onSubtitleHidden(subtitleID);
         }
     }
 
     private void notifySubtitleShown(long subtitleID, String subtitleData) {
+        currentMedia.addSubtitle(subtitleID, subtitleData);
         if (onSubtitleDisplayListener != null) {
             onSubtitleDisplayListener.onSubtitleShown(subtitleID, subtitleData);
         }
+    }
+
+    /**
+     * Shows the given subtitles on a listener that has just been set. The listener may stop the
+     * player or replace itself from inside a callback, so both are checked before each one.
+     */
+    private void showSubtitles(SubtitleCallback listener, Map<Long, String> subtitles) {
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> subtitle : subtitles.entrySet()) {
+            if (onSubtitleDisplayListener != listener) {
+                return;
+            }
+            if (currentMedia.isSubtitleShown(subtitle.getKey())) {
+                listener.onSubtitleShown(subtitle.getKey(), subtitle.getValue());
+            }
+        }
+    }
+
+    private void hideSubtitles(SubtitleCallback listener, Iterable<Long> subtitleIds) {
+        if (listener == null) {
+            return;
+        }
+        for (Long subtitleId : subtitleIds) {
+            listener.onSubtitleHidden(subtitleId);
+        }
+    }
+
+    /**
+     * Drops what is remembered of the current media and hides its remaining subtitles on the
+     * client listener.
+     */
+    private void forgetMedia() {
+        List<Long> subtitleIds = currentMedia.clear();
+        hideSubtitles(onSubtitleDisplayListener, subtitleIds);
     }
 
     private void notifySnapShot(Bitmap bitmap, int width, int height) {
@@ -373,6 +480,7 @@
      * onTrackInfoGetListener.
      */
     private void notifyMediaInfo(MediaInfo mediaInfo) {
+        currentMedia.setMediaInfo(mediaInfo);
         if (onTrackInfoGetListener != null) {
             onTrackInfoGetListener.onMediaInfo(mediaInfo);
         }
@@ -434,6 +542,8 @@
      */
     protected void stopNative() {
         nativePlayer.stop();
+        // Done here rather than in stop() so that subclasses stopping directly are covered too.
+        forgetMedia();
     }
 
 
@@ -454,6 +564,8 @@
     @Override
     public void prepare() {
 
+        // Forget the earlier media first, so that nothing reported during prepare is lost.
+        forgetMedia();
         nativePlayer.prepare();
     }
 
@@ -509,6 +621,59 @@
 
 
     /**
+     * What the native player has reported about the current media and what still holds: the media
+     * info, and the subtitles shown but not yet hidden. The methods are synchronized because
+     * events and setters may come from different threads; none of them calls a listener.
+     */
+    private static class CurrentMedia {
+        private final Map<Long, String> shownSubtitles = new LinkedHashMap<Long, String>();
+        private MediaInfo mediaInfo = null;
+
+        synchronized void setMediaInfo(MediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+        }
+
+        synchronized MediaInfo getMediaInfo() {
+            return mediaInfo;
+        }
+
+        synchronized void addSubtitle(long subtitleId, String data) {
+            shownSubtitles.put(subtitleId, data);
+        }
+
+        /**
+         * Returns whether the subtitle was on display; the text itself may be null, so the
+         * result of Map.remove would not tell.
+         */
+        synchronized boolean removeSubtitle(long subtitleId) {
+            boolean shown = shownSubtitles.containsKey(subtitleId);
+            shownSubtitles.remove(subtitleId);
+            return shown;
+        }
+
+        synchronized boolean isSubtitleShown(long subtitleId) {
+            return shownSubtitles.containsKey(subtitleId);
+        }
+
+        /**
+         * Returns a copy in the order shown, which callers can walk while events keep arriving.
+         */
+        synchronized Map<Long, String> getSubtitles() {
+            return new LinkedHashMap<Long, String>(shownSubtitles);
+        }
+
+        /**
+         * Forgets everything and returns the ids of the subtitles that were still on display.
+         */
+        synchronized List<Long> clear() {
+            List<Long> subtitleIds = new ArrayList<Long>(shownSubtitles.keySet());
+            shownSubtitles.clear();
+            mediaInfo = null;
+            return subtitleIds;
+        }
+    }
+
+    /**
      * Every nested listener follows this pattern: a static class holds no implicit reference to
      * the outer player, and the WeakReference lets the BasePlayer be collected even while the
      * native player keeps this wrapper registered.
